The place search tests leave gaps where a broken rule would still pass. After the Family friendly tag is picked with the Grill chip on, the expected listing is the one already shown before the pick, so a tag that does nothing goes unnoticed. No test shows one chip alone for Seafood or Vegetarian, or that All really forgets earlier chips. Nothing confirms that the search box offers categories and other categories' places when no category is chosen, so their absence inside a category proves little. Please cover these cases and keep every existing check.

The clearest gap is at the end of the test that picks Restaurants, taps Grill and then picks "Family friendly". Before the tag pick, the test expects the listing to be Ember Grill alone. After the pick it expects Ember Grill alone again. The comment there says that the tag and the chip both still apply, but only the chip is needed to produce that listing.

Suppose the app ignores the tag completely. Under the present lines the listing is `["Ember Grill"]` before the pick and `["Ember Grill"]` after it, so the test passes. It checks that the category and the chip survive, and those checks are worth keeping. It says nothing about whether the tag has any effect of its own.

The remedy is to take the chip away and look at what the tag leaves. The test's own comment says that the tag covers Blue Anchor and Ember Grill among the restaurants. Tapping "All" after the pick should therefore give `["Blue Anchor Fish House", "Ember Grill"]`. If the tag were ignored, Green Leaf Kitchen would come back as a third name and `assertListed` would fail. This rests on "All" clearing the subcategory chips and not the tag, which is probably the rule, since "All" sits among the subcategory chips.

I prefer this to picking a different tag or chip. Another combination would need facts about the test data that these lines do not give, whereas the two names expected here are already written in the test. The existing assertion with the Grill chip on stays, because it is the one that shows the chip being kept.

Tapping a chip after the autocomplete pick raises a practical question. At present a test taps `selector_header` once and then taps chips through `tapRow`. After a trip to the search box, the chip list may still be open or may be closed again, depending on whether the results view was rebuilt. A blind header tap could close an open list, and a missing header tap could leave the chip unfindable.

So I want a small helper, `tapChip`, that looks for the chip first and taps the header only when no shown text equals the chip's name. The search it needs already exists inside `tapRow`, as `findViewsWithText` followed by an exact-text comparison. I move that into `withText`, which returns all exact matches. `tapRow` then takes `first()` of that list, so a missing text still throws `NoSuchElementException` as it does now, and the climb to a clickable ancestor is untouched.

There is one limit to keep in mind. If the header repeats the name of the current selection, looking for that same name would find the header and the helper would take the list to be open. The tests avoid this by tapping only chips that are not selected at that moment: "All" is tapped only while another chip is on, and "Vegetarian" only when it is off. I do not add a case that taps a selected chip a second time, because these lines do not say what that should do.

The first chip test has a similar weakness in its middle. It taps Seafood and Vegetarian together and checks only the union, Blue Anchor Fish House and Green Leaf Kitchen. I add a check after the Seafood tap, which should list only Blue Anchor Fish House. A failure then tells whether a single chip or the combination of two is wrong. The union check follows unchanged.

The same test ends by tapping "All" and expecting the three restaurants. That would also hold if "All" merely overrode the earlier chips while they stayed selected underneath. Tapping Vegetarian once more settles it: if Seafood had survived, the listing would be Blue Anchor Fish House and Green Leaf Kitchen, while a properly cleared choice gives only Green Leaf Kitchen.

The third gap concerns the search box. The test for a search within a category asserts that neither "Restaurants" nor "Red Dune Camp" is among the suggestions. An absence is convincing only if the same names do appear where they are allowed. I therefore add a counterpart without a category that types "Re" and expects "Restaurants", "Green Leaf Kitchen" and "Red Dune Camp", all of which contain those letters. It polls until all three are there, because categories and places may arrive at different moments. It also remembers the last matches, so if Red Dune Camp is missing, the failed `assertEquals` shows the other two instead of a bare timeout.

That counterpart needs the results screen without a category, and the route to it currently sits at the top of the category-pick test: visit the Places categories once, go back to home, then tap "see all". The first visit probably matters, because the search box may only be able to suggest categories that have been loaded. I move the route as it stands into `everyPlace()`, next to `restaurants()`, so both tests take the same steps with the same waits. The header comment says that `restaurants()` gives most tests their start, which stops being true with two tests on each route, so I reword it to describe both.

What has to be pinned down is then quite specific: one chip alone, two chips together, a fresh chip after "All", the tag with the chip and without it, and the suggestions outside a category. All existing assertions keep their expected values. The new expectations about the tag without the chip and about the suggestions depend on how the app and its test backend behave, so they still have to be confirmed by running the class. If one fails, the rule itself deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from launch to the places search results, and check which
  * places the results list shows after subcategory chip taps and after picks in the search box's
- * autocomplete. `restaurants()` gives most tests a common start: More, then Places, then the
- * Restaurants category, with the three restaurants already confirmed. `listed` reads the whole
+ * autocomplete. `restaurants()` starts a test inside a category: More, then Places, then the
+ * Restaurants category, with the three restaurants already confirmed. `everyPlace()` starts it from
+ * home's "see all" instead, with no category chosen. `listed` reads the whole
  * results list by scrolling through it, and `assertListed` polls it until it matches.
  * `autocomplete` and `pickCategory` open the search box, type, and tap a suggestion. `tapRow` and
  * `pause` supply the taps and the passing of main-looper time that every step needs, and each test
@@ -110,6 +111,23 @@
     }
 
     /**
+     * The results opened from home's "see all", with no category chosen.
+     */
+    private fun everyPlace(): MainActivity {
+        val main = AppLauncher.launch()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        tabs.selectedItemId = R.id.more_menu_item // the Places categories seen once
+        Ugc.click(AppLauncher.waitFor { Ugc.current(main)?.view?.findViewById<View>(R.id.tv_more_menu_places) })
+        // Only waits for the categories to load; nothing is tapped here.
+        AppLauncher.waitFor { Ugc.current(main)?.view?.findViewById<ViewGroup>(R.id.categories_recycler_view)?.takeIf { it.childCount > 0 } }
+        tabs.selectedItemId = R.id.home_menu_item
+        // Gives the tab switch time to finish before home's "see all" is looked up.
+        pause()
+        Ugc.click(AppLauncher.waitFor { main.findViewById<View>(R.id.item_places_see_all) })
+        return main
+    }
+
+    /**
      * Found again on each call, because the host's view is looked up anew each time.
      */
     private fun selector(main: MainActivity) = host(main).requireView().findViewById<View>(R.id.subcategories_selector_view)
@@ -117,16 +135,19 @@
     @Test
     fun twoChipsShowBothSubcategoriesAndAllShowsEveryRestaurantAgain() {
         val main = restaurants()
-        // Tapping the header opens the chip list; the chip taps below need it open.
-        Ugc.click(selector(main).findViewById(R.id.selector_header))
-        tapRow(selector(main), "Seafood")
-        tapRow(selector(main), "Vegetarian")
+        // One chip alone shows only its own subcategory.
+        tapChip(main, "Seafood")
+        assertListed(main, listOf("Blue Anchor Fish House"))
+        tapChip(main, "Vegetarian")
         // Two chips show the union of their subcategories: the seafood place and the vegetarian
         // one, with Ember Grill dropped.
         assertListed(main, listOf("Blue Anchor Fish House", "Green Leaf Kitchen"))
         // "All" clears the chip choice, so the full restaurant baseline comes back.
-        tapRow(selector(main), "All")
+        tapChip(main, "All")
         assertListed(main, listOf("Blue Anchor Fish House", "Ember Grill", "Green Leaf Kitchen"))
+        // A chip tapped after "All" stands alone: Seafood does not come back with it.
+        tapChip(main, "Vegetarian")
+        assertListed(main, listOf("Green Leaf Kitchen"))
     }
 
     @Test
@@ -141,22 +162,22 @@
     }
 
     @Test
+    fun outsideACategoryTheSearchBoxOffersCategoriesAndPlacesOfSeveralCategories() {
+        val list = autocomplete(everyPlace(), "Re").requireView().findViewById<View>(R.id.place_autocomplete_rv)
+        val wanted = listOf("Restaurants", "Green Leaf Kitchen", "Red Dune Camp")
+        // Holds the most recent matches, so a failed wait still reports which ones were offered.
+        var last = emptyList<String>()
+        runCatching { AppLauncher.waitFor { wanted.filter { it in AppLauncher.texts(list) }.also { last = it }.takeIf { it == wanted } } }
+        assertEquals(wanted, last)
+    }
+
+    @Test
     fun aCategoryPickedInTheSearchBoxBringsItsChipsAndALaterTagKeepsCategoryAndChip() {
-        val main = AppLauncher.launch()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        tabs.selectedItemId = R.id.more_menu_item // the Places categories seen once
-        Ugc.click(AppLauncher.waitFor { Ugc.current(main)?.view?.findViewById<View>(R.id.tv_more_menu_places) })
-        // Only waits for the categories to load; nothing is tapped here.
-        AppLauncher.waitFor { Ugc.current(main)?.view?.findViewById<ViewGroup>(R.id.categories_recycler_view)?.takeIf { it.childCount > 0 } }
-        tabs.selectedItemId = R.id.home_menu_item
-        // Gives the tab switch time to finish before home's "see all" is looked up.
-        pause()
-        Ugc.click(AppLauncher.waitFor { main.findViewById<View>(R.id.item_places_see_all) })
+        val main = everyPlace()
         pickCategory(main, "Rest", "Restaurants")
         assertListed(main, listOf("Blue Anchor Fish House", "Ember Grill", "Green Leaf Kitchen"))
-        Ugc.click(selector(main).findViewById(R.id.selector_header))
         // The Grill chip narrows the restaurants to Ember Grill.
-        tapRow(selector(main), "Grill")
+        tapChip(main, "Grill")
         assertListed(main, listOf("Ember Grill"))
         pickCategory(main, "#Family", "Family friendly") // Blue Anchor and Ember Grill among the restaurants
         // After the tag pick the toolbar still names the category, so the category was kept.
@@ -164,6 +185,10 @@
         // The tag and the Grill chip both still apply: of Blue Anchor and Ember Grill, only Ember
         // Grill is a grill.
         assertListed(main, listOf("Ember Grill"))
+        // The chip alone would give that same listing. With the chip cleared, only the tag can keep
+        // Green Leaf Kitchen out, so this shows that the tag itself applies.
+        tapChip(main, "All")
+        assertListed(main, listOf("Blue Anchor Fish House", "Ember Grill"))
     }
 
     /** Types [type] in the results' search box and picks the suggestion [category] (a category or tag). */
@@ -190,14 +215,27 @@
         return autocomplete
     }
 
-    /** Taps the shown row (or chip) showing [text]. */
-    private fun tapRow(root: View, text: String) {
+    /** The shown text views under [root] whose text is exactly [text]. */
+    private fun withText(root: View, text: String): List<View> {
         val found = ArrayList<View>()
         // `FIND_VIEWS_WITH_TEXT` matches case-insensitive substrings, so "Grill" also finds "Ember
         // Grill"; the exact-text filter below picks the chip itself.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filter { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /** Taps the subcategory chip [name], which must not be selected yet. */
+    private fun tapChip(main: MainActivity, name: String) {
+        // Tapping the header opens the chip list. It is tapped only while the chip is not shown,
+        // because a tap on the header of an open list may close it.
+        if (withText(selector(main), name).isEmpty()) Ugc.click(selector(main).findViewById(R.id.selector_header))
+        tapRow(selector(main), name)
+    }
+
+    /** Taps the shown row (or chip) showing [text]. */
+    private fun tapRow(root: View, text: String) {
         // `first` throws if no `TextView` has exactly [text].
-        var v: View? = found.first { (it as? TextView)?.text?.toString() == text }
+        var v: View? = withText(root, text).first()
         // Climbs to the nearest ancestor with a click listener, such as a row or chip container.
         // If there is none, `v` becomes null and the `!!` below throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
